The image view's shape helpers and its drawing method repeat the same steps several times over. Each helper carries its own version of the scaling arithmetic, the reallocation of the scratch bitmap and its canvas, or the smoothing setup of the paint. The drawing method copies the picture and draws the result separately in every branch. A correction to one version is easily missed in the others. Please bring each of these steps down to one place. The public methods, their results, the one-time start draw and everything shown on screen must stay exactly as they are.

The class does one job in several shapes, and the shapes share most of their work. Before it draws its own picture, a helper may scale the source, make sure that output and canvas have the right size, and build a smoothed Paint. Today each helper spells these steps out for itself, so the part that really differs, a circle, a rounded rectangle, a plain copy or a centre crop, is buried among lines that do not.

The most repeated step is the one around output. Four methods compare its width and height with the wanted size, create a new ARGB_8888 bitmap on a mismatch, set canvas to null and then build a new Canvas if it is null. getRoundedBitmap does it with an extra isCreateOutput boolean that is set in one if and tested in the next. getNormalBitmap does it with the size of scaledBitmap. The logic is the same in all four, and only the two numbers differ.

That step also carries a rule that is easy to break. A Canvas stays bound to the bitmap it was built on, so a new output without a new canvas sends all drawing into the old bitmap. Only getCroppedBitmap has a comment that explains this. With one prepareOutput(w, h), the rule and its explanation sit together and apply to every shape.

I can also simplify inside that method. The detour through a null canvas exists only to reach the second if. Both fields start empty and are filled together, so the canvas needs building exactly when output is replaced. Building it straight after createBitmap gives the same state. If createBitmap throws, neither field has been touched, which is also how it works now, since canvas is set to null only after the allocation.

The scaling is the second repeated step. getCroppedBitmap divides the shorter source side by radius, while getRoundedBitmap and getNormalBitmap divide it by the shorter of w and h. All three then divide both source sides by that multiplier, cast to int and call createScaledBitmap with filtering off. A private method that takes the source and the wanted shorter side covers all three, and I keep the float division and the casts in the same form so that rounding cannot shift by a pixel.

Take a 400x200 source for a 100x50 rounded view. The present lines compute 200 / 50, a multiplier of 4, and scale to 100x50. Under the new lines getRoundedBitmap passes Math.min(100, 50), which is 50, and scaleShorterSide computes the same 4 and the same 100x50. For a circle with radius 100 and a 200x300 source, both forms give a multiplier of 2 and a 100x150 bitmap.

I leave the conditions around the scaling where they are. getCroppedBitmap rescales only when scaledBitmap is null or its size differs from the incoming bitmap, whereas the other two methods rescale whenever the source is not already w by h. Folding these conditions into the shared method would make one of the callers behave differently. The method therefore only scales, and each caller still decides when to.

getCenterCrop keeps its own scaling for a similar reason. It sizes the picture with imgWidth and imgHeight, not by a shorter side. It draws from bitmap through rectF, so scaledBitmap looks idle there, but getCroppedBitmap reads the size of that field on a later call. Dropping the assignment could change what a later circle draw does, so I touch only the output step in that method.

The Paint setup appears three times: in init, in getCroppedBitmap and in getRoundedBitmap. Each creates a Paint and turns on anti-aliasing, bitmap filtering and dithering. createPaint returns such an object with no xfermode. That matters because the mask shape has to be drawn before SRC_IN is set, so the helpers must keep getting a fresh Paint each time and not share one. In init the xfermode follows at once, and I use the porterDuff field there, since it is created just above with the same SRC_IN mode.

In onDraw the repetition has another form. The start branch and all three cases copy currentBitmap into bitmap, and all four end with the same drawBitmap call at 0, 0. The start branch is in effect the default case with a flag cleared first. I make that literal: a local mode starts as paint_mode, and when isStartBitmap is true the flag is cleared and mode becomes NORMAL_BITMAP. The copy then stands once before the switch, and the drawing stands once after it.

A start draw on a 96 px wide view in CIRCLE_BITMAP mode shows why a local is the right tool. Today the flag is cleared, getCenterCrop runs and the method returns, so radius is not set and paint_mode stays CIRCLE_BITMAP. With the new lines mode is NORMAL_BITMAP for this one pass, the default case runs getCenterCrop with the same width and height, and the next draw takes the circle case and sets radius to 96. Writing to paint_mode itself would lose the chosen shape.

The order of effects in onDraw also holds. The flag is cleared before the second copy, as it is now, and anything thrown later still ends in the same empty catch. The check that assigns radius only when it differs from w has no effect beyond the assignment, so a plain radius = w is enough. I keep the second copy of the picture, because removing it would be a change of memory use and not a matter of duplication.

Some things I deliberately leave as they are. canvas.drawARGB(0, 0, 0, 0) blends a fully transparent colour and so does not clear a reused output, which means earlier pixels can survive between calls of equal size. The new method keeps output under the same condition, so this neither improves nor worsens, and its comment says as much. The rect checks also stay in their methods: the rounded one probably maintains more than rect alone, and merging them could alter when that happens.

A test should pin down results and not structure. It could call each public helper with a source of matching size, a wider one and a taller one, and compare size and pixels with what the present code returns. It should call two helpers in a row with different sizes, to prove that the second result is drawn into the new output, and twice with the same size, to prove that the same bitmap comes back. For onDraw, one start draw followed by a normal one in circle mode covers the merged branch. No signature changes, so callers need no adjustment.

@@ -88,11 +88,39 @@
 		// Reused by the masked helpers, which set it on a fresh Paint after the mask shape is
 		// drawn.
 		porterDuff = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		paint = createPaint();
+		paint.setXfermode(porterDuff);
+	}
+	
+	/**
+	 * A fresh smoothing Paint without an xfermode, so a mask shape can be drawn with it first.
+	 */
+	private static Paint createPaint(){
+		Paint newPaint = new Paint();
+		newPaint.setAntiAlias(true);
+		newPaint.setFilterBitmap(true);
+		newPaint.setDither(true);
+		return newPaint;
+	}
+	
+	/**
+	 * Scales source in proportion so that its shorter side becomes side pixels long.
+	 */
+	private static Bitmap scaleShorterSide(Bitmap source, int side) {
+		float multiplier = Math.min(source.getWidth(), source.getHeight()) / ((float) side); //получаем множитель
+		return Bitmap.createScaledBitmap(source, (int) (source.getWidth() / multiplier), (int) (source.getHeight() / multiplier), false); //делим длину и ширину на множитель и растягиваем bitmap
+	}
+	
+	/**
+	 * Makes output w by h pixels, with canvas drawing into it. An output that already has this
+	 * size is kept together with its pixels.
+	 */
+	private void prepareOutput(int w, int h) {
+		if (output == null || output.getWidth() != w || output.getHeight() != h) { //проверка выделения нового output для рисования
+			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// The old canvas draws into the replaced bitmap, so it must be rebuilt.
+			canvas = new Canvas(output);
+		}
 	}
 	
 	public void setPaintMode(int paint_mode){
@@ -122,39 +150,32 @@
 		if(currentBitmap == null){
 			return;
 		} 
+		int mode = paint_mode;
 		if(isStartBitmap){
+			// The one-time start draw is a centre crop, whatever paint_mode says.
 			isStartBitmap = false;
-			bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			roundBitmap = getCenterCrop(getWidth(), getHeight(), bitmap);
-			// super.onDraw is not called, so this bitmap replaces the view's normal drawing of its
-			// drawable.
-			canvas2.drawBitmap(roundBitmap, 0, 0,  null);
-			return;
-		}
+			mode = NORMAL_BITMAP;
+		}
+		bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		final int w = getWidth();
 		final int h = getHeight();
-		switch (paint_mode) {
+		switch (mode) {
 		case CIRCLE_BITMAP:
-			bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			// The circle's diameter follows the view width, e.g. a 96 px wide view gets a 96x96
 			// circle whatever its height.
-			if(radius != w){
-				radius = w;
-			}
+			radius = w;
 			roundBitmap = getCroppedBitmap(bitmap);
-			canvas2.drawBitmap(roundBitmap, 0, 0,  null);
 			break;
 		case ROUNDED_BITMAP:
-			bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			roundBitmap = getRoundedBitmap(w, h, bitmap);
-			canvas2.drawBitmap(roundBitmap, 0, 0,  null);
 			break;
 		default:
-			bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			roundBitmap = getCenterCrop(w, h, bitmap);
-			canvas2.drawBitmap(roundBitmap, 0, 0,  null);
 			break;
 		}
+		// super.onDraw is not called, so this bitmap replaces the view's normal drawing of its
+		// drawable.
+		canvas2.drawBitmap(roundBitmap, 0, 0,  null);
 		}catch (Exception e) {
 		}
 	}
@@ -168,29 +189,17 @@
 				// Fits the shorter side to radius, e.g. a 200x300 source with radius 100 gives a
 				// multiplier of 2 and a 100x150 scaled bitmap, whose top-left 100x100 square is
 				// then drawn.
-				float multiplier = Math.min(bitmap.getWidth(), bitmap.getHeight()) / ((float) radius); //получаем множитель
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / multiplier), (int) (bitmap.getHeight() / multiplier), false); //делим длину и ширину на множитель и растягиваем bitmap
+				scaledBitmap = scaleShorterSide(bitmap, radius);
 			}
 		}
 		
-		if (output == null || output.getWidth() != radius || output.getHeight() != radius) { //проверка выделения нового output для рисования
-			output = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-			// The old canvas draws into the replaced bitmap, so it must be rebuilt.
-			canvas = null;
-		}
-
-		if (canvas == null) {
-			canvas = new Canvas(output);
-		}
+		prepareOutput(radius, radius);
 
 		if (rect == null || rect.right != radius || rect.bottom != radius) {
 			rect = new Rect(0, 0, radius,	radius);
 		}
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
+		paint = createPaint();
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.parseColor("#FFFFFF"));
@@ -203,27 +212,14 @@
 	}
 
 	public Bitmap getRoundedBitmap(int w, int h, final Bitmap bitmap) {
-		boolean isCreateOutput = false;
-		
 		if(bitmap.getWidth() == w && bitmap.getHeight() == h){
 			scaledBitmap = bitmap;
 		} else {
 			// Fits the shorter side to the view's shorter side, e.g. a 400x200 source for a 100x50
 			// view gives a multiplier of 4 and a 100x50 scaled bitmap.
-			float multiplier = Math.min(bitmap.getWidth(), bitmap.getHeight()) / ((float) Math.min(w, h)); //получаем множитель
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / multiplier), (int) (bitmap.getHeight() / multiplier), false); //делим длину и ширину на множитель и растягиваем bitmap
-		}
-		if (output == null || output.getWidth() != w || output.getHeight() != h) { //проверка выделения нового output для рисования
-			isCreateOutput = true;
-		}
-		if(isCreateOutput) {
-			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = null;
-		}
-
-		if (canvas == null) {
-			canvas = new Canvas(output);
-		}
+			scaledBitmap = scaleShorterSide(bitmap, Math.min(w, h));
+		}
+		prepareOutput(w, h);
 
 		if (rect == null || rect.right != w || rect.bottom != h) {
 			rect = new Rect(0, 0, w, h);
@@ -233,10 +229,7 @@
 
 		// Converts dp to pixels, e.g. radius 10 at density 2.0 gives 20 px corners.
 		float roundPx = (float) (radius * density);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
+		paint = createPaint();
 
 		canvas.drawARGB(0, 0, 0, 0);
 
@@ -257,19 +250,10 @@
 		if(bitmap.getWidth() == w && bitmap.getHeight() == h){
 			scaledBitmap = bitmap;
 		} else {
-			float multiplier = Math.min(bitmap.getWidth(), bitmap.getHeight()) / ((float) Math.min(w, h)); //получаем множитель
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / multiplier), (int) (bitmap.getHeight() / multiplier), false); //делим длину и ширину на множитель и растягиваем bitmap
-		}
-		
-		if (output == null || output.getWidth() != scaledBitmap.getWidth() || output.getHeight() != scaledBitmap.getHeight()) { //проверка выделения нового output для рисования
-			output = Bitmap.createBitmap(scaledBitmap.getWidth(),
-					scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			canvas = null;
-		}
-
-		if (canvas == null) {
-			canvas = new Canvas(output);
-		}
+			scaledBitmap = scaleShorterSide(bitmap, Math.min(w, h));
+		}
+		
+		prepareOutput(scaledBitmap.getWidth(), scaledBitmap.getHeight());
 		canvas.drawBitmap(scaledBitmap, 0, 0, null);
 		return output;
 	}
@@ -293,13 +277,7 @@
 		} else {
 			scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) imgWidth, (int) imgHeight, false);
 		}
-		if (output == null || output.getWidth() != w || output.getHeight() != h) { //проверка выделения нового output для рисования
-			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas = null;
-		}
-		if (canvas == null) {
-			canvas = new Canvas(output);
-		}
+		prepareOutput(w, h);
 		// A null source rect draws the whole source stretched into rectF; parts lying outside
 		// output are clipped.
 		canvas.drawBitmap(bitmap, null, rectF, null);
